When the dialog's layout no longer matches what the skill-settings binding expects, binding fails naming only the first absent view. If a layout edit drops several views, the developer must fix one, rebuild, rerun and hit the next, once per missing view. Binding should report every absent required view in a single failure, in lookup order. Code should also be able to check a layout and get that list without an exception. A layout missing exactly one view must keep today's exception type and message.

Today bind looks up twenty-one children by ID inside the labelled block missingId. Each lookup sets id to the ID it is about to try, and the first null result leaves the block with id still naming that view. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just above the throw admits the weakness: only the first missing view is named, and fixing it may reveal the next one.

The cause is structural. The block stops at the first absence by design, because every later lookup result is a local that the constructor call needs, and none of them matter once one is null. So the failure path simply has no record of which other IDs exist. The fix needs that information on the failure path only.

One option is to rewrite the twenty-one lookups so they keep going after a null and collect the misses. That would touch every block, fill the success path with bookkeeping it never needs, and still need a final check before the constructor, since the constructor takes only non-null views. I would rather leave the lookups and the constructor call untouched and do a second pass only when the block has already failed. Failure is rare and happens during development, so scanning twenty-one IDs once more costs nothing that matters.

That second pass needs the IDs as data, so I add a private static final int array, REQUIRED_VIEW_IDS, with the same twenty-one IDs in the same order as bind's lookups. I group them with short comments as icons, row layouts and text views, matching the order the block already uses. The root is not in it, because bind never looks the root up by ID; it casts the given view to LinearLayout as container. The array only reads the R.id fields at class initialisation, so it works even if those fields are not compile-time constants.

On top of the array sits a public static method, findMissingViewIds, taking the root view and returning a List of resource names. For each required ID that findViewById cannot find, it adds getResourceName of that ID, so the names have exactly the form today's message uses. An empty list means every required ID resolves. Callers can run it on an inflated layout to check it before binding, or in a test, without catching an exception. That is the one name users need to know.

The throw then calls findMissingViewIds. If the list has at most one entry, it keeps today's behaviour exactly: it resolves id, which bind left pointing at the failing lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text. Only when two or more views are missing does it throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the exception type so any caller that catches it keeps working. A message with one name reads the same as before, so nothing that matches on it breaks.

For the join I use TextUtils.join from the platform rather than String.join. The platform helper is available at any API level, and the file already depends only on Android and androidx classes. It needs one new import, next to the android.view ones. ArrayList and List need java.util imports, which I place after the module's R import.

Take an example. A layout lacks both iv_huyan and tv_theme. Today the lookups pass iv_auto_skip and iv_biaozhun, fail at iv_huyan, and throw "Missing required view with ID: " followed by the package-qualified name of iv_huyan. After the fix, bind fails at the same lookup, but the report scans all twenty-one IDs and finds two absent. It throws "Missing required views with IDs: " followed by the iv_huyan name, a comma and space, then the tv_theme name. They come in that order because iv_huyan comes before tv_theme in the array, just as it does in the lookups.

A second example: a layout that lacks only tv_title. The lookups stop at tv_title, the scan returns one name, and the message is exactly what it is today. A complete layout never reaches the report, and findMissingViewIds on it returns an empty list.

The list can also be empty on the failure path, if the array and the lookups ever drift apart and the failing ID is not in the array. The at-most-one branch covers that too: it falls back to id, so bind still throws a correct message naming the view that stopped it. Drift in the other direction matters more. An ID in bind but not in the array would be dropped from a multi-view report. So I note in the comment on the array, and in the comment at the top of the lookup block, that the two must stay in step, in the same order.

Two failure modes stay outside the report, and I want the documentation to say so plainly. A view with the right ID but the wrong type makes bind's cast throw ClassCastException before any report runs. findMissingViewIds counts that view as present, since it only checks findViewById for null. Likewise, a root that is not a LinearLayout still fails with the cast after the first seven lookups, as the existing comment there says. The method's javadoc says an empty list means every ID resolves, not that bind is sure to succeed.

Several comments become false and need mending. The class header says bind throws on the first absent one; it now stops at the first one but names every absent child, and the header mentions the new method. The comment at the top of the block says a layout lacking both iv_huyan and tv_theme reports iv_huyan; it now reports both, iv_huyan first. The comment before the throw describing the one-at-a-time retry goes, replaced by one explaining the full report and why a single miss keeps the old message. The text-size comment still holds, since a missing numbered view still fails bind with its ID in the message, so it stays.

Nothing else in bind changes. The lookup order, the casts, the constructor's argument order and the inflate overloads are all as before, and on a complete layout the new code never runs. The new field is private and the new method is purely additive. Existing callers of inflate and bind get the same binding, with the same fields, on the same layouts.

A test should pin down four things. A complete layout gives an empty list from findMissingViewIds. A layout missing one view throws the old message word for word. A layout missing iv_huyan and tv_theme throws the plural message with both names in lookup order. The array holds the same twenty-one IDs as the lookups, in the same order, which a test can check by removing each ID from a complete layout in turn. The wrong-type case should also be covered, so nobody later mistakes an empty list for a promise that bind will succeed.

@@ -2,12 +2,15 @@
  * Holds typed references to every view of the dialog_skill_setting layout, whose root is a
  * LinearLayout: six icons, three row layouts, twelve text views, and the root itself again under
  * the name container. The inflate overloads create the tree and pass its root to bind. bind
- * resolves twenty-one children by ID in a fixed order, throws on the first absent one, and then
+ * resolves twenty-one children by ID in a fixed order and stops at the first absent one; it then
+ * throws naming every absent child, not just that first one. findMissingViewIds gives the same
+ * list without throwing. When nothing is absent, bind
  * calls the constructor with the views in declaration order. The constructor takes twenty-three
  * arguments of only a few distinct types, so positional order alone ties each view to its field.
  */
 package com.norteria.easydriving.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.norteria.easydriving.mod_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSkillSettingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -94,6 +100,38 @@
 
   @NonNull
   public final TextView voiceTitle;
+
+  /**
+   * IDs of every view that bind looks up, in the same order as its lookups. The root is absent
+   * because bind takes it as given rather than finding it by ID. Keep this in step with bind: an
+   * ID that bind requires but that is missing here is left out of the report of missing views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      // Icons.
+      R.id.iv_auto_skip,
+      R.id.iv_biaozhun,
+      R.id.iv_huyan,
+      R.id.iv_play_ddl,
+      R.id.iv_title_down,
+      R.id.iv_yejian,
+      // Row layouts.
+      R.id.ll_biaozhun,
+      R.id.ll_huyan,
+      R.id.ll_yejian,
+      // Text views.
+      R.id.tv_biaozhun,
+      R.id.tv_huyan,
+      R.id.tv_skip_next_title,
+      R.id.tv_text_size,
+      R.id.tv_text_size_1,
+      R.id.tv_text_size_2,
+      R.id.tv_text_size_3,
+      R.id.tv_text_size_4,
+      R.id.tv_theme,
+      R.id.tv_title,
+      R.id.tv_yejian,
+      R.id.tv_yuyin_title,
+  };
 
   /**
    * Arguments are assigned purely by position. Since most share the type TextView or ImageView,
@@ -160,13 +198,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views that rootView lacks, in the order bind
+   * looks them up, so a layout can be checked in one pass without catching an exception. An
+   * empty list means every required ID resolves. bind can still fail with ClassCastException if
+   * a view has the right ID but the wrong type, or if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogSkillSettingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run icons first, then row layouts, then text views. The first null lookup ends the
-      // block with id naming that view, so a layout lacking both iv_huyan and tv_theme reports
-      // iv_huyan.
+      // Lookups run icons first, then row layouts, then text views, in the same order as
+      // REQUIRED_VIEW_IDS. The first null lookup ends the block with id naming that view. The
+      // report after the block then names every absent view, so a layout lacking both iv_huyan
+      // and tv_theme reports both, iv_huyan first.
       id = R.id.iv_auto_skip;
       ImageView autoSkipIcon = (ImageView) rootView.findViewById(id);
       if (autoSkipIcon == null) {
@@ -308,9 +364,15 @@
           nightLayout, standardText, eyeCareText, skipNextTitle, textSize, textSize1, textSize2,
           textSize3, textSize4, theme, title, nightText, voiceTitle);
     }
-    // Only the first missing view is named, so fixing it and retrying may reveal the next one
-    // further down the order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so a single failure lists everything the
+    // layout lacks. With one absent view, or none found because REQUIRED_VIEW_IDS has drifted
+    // from the lookups above, the message is the single-ID form naming the view in id.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
